When the native quality struct is null, every measure in FaceQuality reads 0.0f, which looks exactly like a real reading. A yaw of 0 or an occlusion of 0 then passes as a frontal, unobstructed face. A missing reading should be clearly recognisable as missing.

Today the constructor only copies values when `cwFaceQuality != null`. Otherwise it does nothing and all nineteen floats stay at the Java default of 0.0f. The inline comment already admits that a caller cannot tell this apart from a measured zero. For this class that is a real defect, not a cosmetic one. For many of these measures zero is a meaningful, even ideal, value. Zero yaw, pitch and roll mean a face looking straight at the camera. Zero occlusion, sunglass or black-frame-glass probability means nothing is in the way. So an absent struct reads as a near-perfect face. The struct is probably null at times, because both `FaceInfo` and `FaceLivingImg` hand their struct field straight to the constructor.

One option is a separate boolean telling whether data was present. That only helps callers who remember to check it, and it still leaves every getter returning a plausible 0.0f. Filling the measures with `Float.NaN` marks each value itself as unknown. NaN shows up as "NaN" in the existing toString output. Any ordered comparison against a threshold is false with NaN, so a check like `getOcclusion() < 0.3f` no longer succeeds on missing data. `Float.isNaN` comes from java.lang, so no import is needed. The field types, getters and setters stay the same, and the two constructing call sites compile unchanged.

The condition is inverted so the null branch comes first and assigns NaN to all nineteen fields. The original copy block becomes the else branch. When a struct is present, the values come through exactly as before. Three comments become wrong and need correcting: the file header, which says a null struct leaves every measure at 0.0f; the inline comment above the condition; and the constructor Javadoc listing what a new measure requires, which now also includes its NaN line.

A test should pin both cases. First, `new FaceQuality(null)` returns NaN from all nineteen getters. Today `getYaw()` returns 0.0f there, and after the change it returns NaN. Second, a populated struct with, say, occlusion 0.0f still gives exactly 0.0f, so a real zero stays distinct from a missing one. A setter called after null construction should still overwrite the NaN.

@@ -2,9 +2,9 @@
  * Copies the nineteen float quality measures of a native CwFaceQuality struct into a plain Java
  * object, with one getter and one setter per measure. The constructor is the only place values are
  * copied in. After that the object keeps no reference to the struct, so setters change only this
- * object and later changes to the struct are not seen. A null struct leaves every measure at the
- * Java float default of 0.0f. toString prints all nineteen measures in declaration order for
- * logging.
+ * object and later changes to the struct are not seen. A null struct sets every measure to
+ * Float.NaN, so a missing reading cannot be mistaken for a measured zero. toString prints all
+ * nineteen measures in declaration order for logging.
  */
 package com.telriren.liveness.cw.sdk.entity.live;
 
@@ -56,12 +56,33 @@
 
     /**
      * Each field is read once from the matching public struct field. Adding a measure means adding
-     * the field, this copy line, a getter and setter pair, and an entry in toString.
+     * the field, this copy line, the matching Float.NaN line, a getter and setter pair, and an
+     * entry in toString.
      */
     public FaceQuality(CwFaceQuality cwFaceQuality) {
-        // A null argument still builds the object instead of failing. Every getter then returns
-        // 0.0f, which a caller cannot tell apart from a measured zero.
-        if (cwFaceQuality != null) {
+        // A null argument still builds the object instead of failing. Every measure is then set
+        // to Float.NaN so that a missing reading stays distinct from a measured zero.
+        if (cwFaceQuality == null) {
+            this.confidence = Float.NaN;
+            this.clarity = Float.NaN;
+            this.brightness = Float.NaN;
+            this.yaw = Float.NaN;
+            this.pitch = Float.NaN;
+            this.roll = Float.NaN;
+            this.mouthOpening = Float.NaN;
+            this.leftEyeOpening = Float.NaN;
+            this.rightEyeOpening = Float.NaN;
+            this.blackFrameGlassProb = Float.NaN;
+            this.sunglassProb = Float.NaN;
+            this.skinScore = Float.NaN;
+            this.procedureMask = Float.NaN;
+            this.occlusion = Float.NaN;
+            this.occlusionFace = Float.NaN;
+            this.occlusionNose = Float.NaN;
+            this.occlusionLeftEye = Float.NaN;
+            this.occlusionRightEye = Float.NaN;
+            this.occlusionMouth = Float.NaN;
+        } else {
             this.confidence = cwFaceQuality.confidence;
             this.clarity = cwFaceQuality.clarity;
             this.brightness = cwFaceQuality.brightness;
